Errors from enumeration types are hard to act on today. A rejected value gets only "Not a valid enumeration value", which names neither the value nor what was expected. A type with no static list and no source never answers its validation handler. Unexpected failures hide their cause. Saving a list that contains separators fails with a bare NullPointerException. A restriction element with neither values nor a dictionary is accepted silently. Every one of these cases should produce a clear message that names the value or the problem, so users and integrators can see what went wrong.

Several paths in this type either stay silent or report an error that does not say what went wrong. I want each of them to fail early and say what it found.

Start with validate in static mode. It walks _values, compares each non-null value through isEqual, and on no match calls vh.invalid(v, "Not a valid " + displayName() + " value"). A form showing that text cannot tell the user which input was refused or what would be accepted. For a type whose titles are alpha and beta, validating "gamma" gives "Not a valid enumeration value". The list is right there, so the message can name the value and the allowed titles. After the change the same call gives "Not a valid enumeration value: gamma. Expected one of [alpha, beta]". I build that list with a small private helper. It skips entries whose title is null, so separators do not show up as "null" in the brackets. It uses StringBuffer, like the help-text methods. I keep the "Not a valid ... value" prefix so anything matching on the start of the message still matches. The source-mode branch gets the same ": " + v suffix but no list, because a dictionary or data source may be large and is only reached through an asynchronous exists call.

The second gap is in the same method, and its javadoc states it plainly: if neither _values nor _ds is set, the handler is never called. A caller waiting on valid or invalid gets no answer at all. That is the worst kind of failure, because nothing is reported. The fix is a final else branch that reports the value as invalid with a message saying there is nothing to check it against. I considered treating that case as valid, the way the non-mandatory path does. But _mandatory is already the switch for "accept anything", and a mandatory enumeration with no definition should not pass input through unchecked. DictionaryType extends this class and sets its dictionary after construction. Its constructor probably also supplies a dictionary source, so it keeps taking the _ds branch. That still needs checking, because if it does not, dictionary fields will now report invalid instead of hanging.

Third, the catch block turns any Throwable into "Expected enumerated value. Found: " + v and drops the throwable. In static mode with case-insensitive matching, a null v reaches v.toString() inside isEqual and lands here. In source mode, value(v) can throw or return null. Either way the real cause is lost. I append the throwable's message in parentheses, or its class name when the message is null. A null input in case-insensitive static mode then reads "Expected enumerated value. Found: null (java.lang.NullPointerException)". A conversion failure in source mode shows the converter's own message. The prefix stays the same.

I update the javadoc on validate to match: the static message names the value and the allowed titles, the no-definition case is now reported as invalid, and failures carry their message.

The XML constructor has a quieter problem. When there are no 'value' children it reads 'dictionary' and builds a DictionaryEnumerationSource from whatever came back. If the element has neither, _dictionary is probably null and the type gets a source for a null dictionary. It then fails later and far from the cause, most likely during validation, where the catch block reduces it to the generic message. The constructor already declares throws Throwable, so rejecting the element at once is cheap and honest. An IllegalArgumentException saying the restriction needs either 'value' or 'dictionary' elements fits. Well-formed definitions take exactly the same path as before. I extend the constructor's javadoc to say so.

saveRestrictions calls v.value().toString() on every entry. The Separator class is designed to sit inside _values with a null value, and the lookups, longestTitle and validate all skip it. Saving a list that contains one fails with an unexplained NullPointerException from inside the writer loop. Entries without a value have nothing to write, and the XML constructor could not read back a value-less 'value' element in any useful way. So the loop skips them, and the javadoc says so. This changes no stored format. It only lets a type that used to crash be saved, with the same 'value' elements for every entry that has a value.

Skipping separators on save raises a definition problem that validateDefinition does not catch today. A static list made only of separators passes the non-empty check, yet nothing can ever validate against it. That branch only runs when there is no dictionary and no source, so it is the right place to say so. When the list is non-empty but no entry has a non-null value, I report an ERROR stating that the type needs at least one entry with a value and how many entries were found. For two separators that reads "... All 2 entries are separators or have no value." The existing empty-list message stays as it is, and I extend the comment above the check.

The last spot is setCaseSensitive. Its parameter is a boxed Boolean, and its javadoc already documents that null throws NullPointerException on unboxing. That exception says nothing about which setting was wrong. An IllegalArgumentException naming case sensitivity tells the caller what happened. A true or false argument behaves exactly as before. This changes the exception type for null, so I correct the javadoc.

I keep the rest alone. titleForValue and valueForTitle fall back to the input's string by design, which is not an error path. The help texts, operators and constructors that take lists or sources are untouched, and so is the dictionary/case-sensitive handling in the string constructor. displayName still decides "enumeration" versus "dictionary" in every message, so dictionary types read "Not a valid dictionary value: ...".

For edge cases, allowedTitles is only called from the branch where _values is non-null, so it needs no null check of its own. A list whose entries all have null titles yields "[]", which is still accurate. In the exists callback I use v, the original input, rather than the callback's value argument, so the message shows what the user entered and not its converted form. If vh.invalid itself throws inside the try, the catch still reports a second invalid, as it does today. I leave that alone.

Tests should pin down several things. Validating an unknown value against alpha and beta gives a message that starts with "Not a valid enumeration value" and contains both the value and "[alpha, beta]". A mandatory type with neither list nor source now calls invalid exactly once. A list holding a Separator and a real value saves only the real value and no longer throws. validateDefinition reports an error for an all-separator list. Constructing from an element with neither child throws IllegalArgumentException. setCaseSensitive(null) throws IllegalArgumentException, while true and false still set the flag.

@@ -204,6 +204,8 @@
 	 * Reads the 'value' children under this type's name. If that lookup returns null, it reads a
 	 * 'dictionary' child and builds a dictionary source that is always case-insensitive, even
 	 * though the case-sensitive flag is read afterwards. In the value branch _ds stays null.
+	 * An element with neither 'value' nor 'dictionary' children is rejected with an
+	 * IllegalArgumentException rather than producing a source for a null dictionary.
 	 */
 	public EnumerationType(XmlElement xe) throws Throwable {
 		super(TYPE_NAME);
@@ -211,6 +213,9 @@
 		List<String> vals = xe.values(xpath(name(), "value"));
 		if (vals == null) {
 			_dictionary = xe.value(xpath(name(), "dictionary"));
+			if (_dictionary == null) {
+				throw new IllegalArgumentException("An enumeration restriction requires either 'value' or 'dictionary' elements. Found neither.");
+			}
 			_values = null;
 			_ds = new DictionaryEnumerationSource(_dictionary, false);
 			_maxNbCharacters = DEFAULT_MAX_WORD_LENGTH;
@@ -459,10 +464,33 @@
 	}
 
 	/**
-	 * In static mode the handler is called before returning. In source mode it is called from the
-	 * exists callback, which may come later. If neither a list nor a source is set, the handler is
-	 * not called at all. Anything thrown, including a failure in value(v), is reported as an
-	 * invalid value.
+	 * Lists the titles of the static entries in order, skipping separators, for use in error
+	 * messages. Only called when the static list is set.
+	 */
+	private String allowedTitles() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		boolean first = true;
+		for (Value<T> v : _values) {
+			if (v.title() == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(v.title());
+			first = false;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * In static mode the handler is called before returning, and a rejected value is named in the
+	 * message together with the allowed titles. In source mode it is called from the exists
+	 * callback, which may come later. If neither a list nor a source is set, the value is reported
+	 * as invalid because there is nothing to check it against. Anything thrown, including a
+	 * failure in value(v), is reported as an invalid value together with the failure's message.
 	 */
 	@Override
 	public void validate(final Object v, final ValidationHandler vh) {
@@ -480,7 +508,7 @@
 						return;
 					}
 				}
-				vh.invalid(v, "Not a valid " + displayName() + " value");
+				vh.invalid(v, "Not a valid " + displayName() + " value: " + v + ". Expected one of " + allowedTitles());
 			} else if (_ds != null) {
 				// The value is converted with the inherited value(...) first, and its string form
 				// is then checked against the source.
@@ -490,29 +518,47 @@
 						if (exists) {
 							vh.valid(v);
 						} else {
-							vh.invalid(v, "Not a valid " + displayName() + " value");
+							vh.invalid(v, "Not a valid " + displayName() + " value: " + v);
 						}
 					}
 				});
+			} else {
+				vh.invalid(v, "Cannot check " + displayName() + " value " + v + ": no values or data source are defined");
 			}
 		} catch (Throwable t) {
-			vh.invalid(v, "Expected enumerated value. Found: " + v);
+			String reason = t.getMessage();
+			if (reason == null) {
+				reason = t.getClass().getName();
+			}
+			vh.invalid(v, "Expected enumerated value. Found: " + v + " (" + reason + ")");
 		}
 	}
 
 	@Override
 	public void validateDefinition(ValidationReport vr) {
 		// A dictionary or a data source supplies the values, so only a static enumeration needs a
-		// non-empty list.
+		// non-empty list, and at least one of its entries must carry a value.
 		if (_dictionary == null && _ds == null) {
 			if (_values == null || _values.isEmpty()) {
 				vr.report(ValidationReport.Event.ERROR, "An enumeration data type requires a set of values.");
+			} else {
+				boolean hasValue = false;
+				for (Value<T> v : _values) {
+					if (v.value() != null) {
+						hasValue = true;
+						break;
+					}
+				}
+				if (!hasValue) {
+					vr.report(ValidationReport.Event.ERROR, "An enumeration data type requires at least one entry with a value. All " + _values.size() + " entries are separators or have no value.");
+				}
 			}
 		}
 	}
 
 	/**
 	 * Writes each stored value's string, or the dictionary name when there is no static list.
+	 * Separators and other entries without a value are skipped, as there is nothing to write.
 	 * case-sensitive is written only when true, which matches the false default used by the XML
 	 * constructor.
 	 */
@@ -526,6 +572,9 @@
 			Value<T> v;
 			for (Iterator i = vals.iterator(); i.hasNext();) {
 				v = (Value<T>) i.next();
+				if (v.value() == null) {
+					continue;
+				}
 				w.add("value", v.value().toString());
 			}
 		}
@@ -549,10 +598,13 @@
 	}
 	
 	/**
-	 * The parameter is a boxed Boolean and is unboxed on assignment, so passing null throws
-	 * NullPointerException.
+	 * The parameter is a boxed Boolean and is unboxed on assignment; passing null is rejected with
+	 * an IllegalArgumentException that names the setting.
 	 */
 	public void setCaseSensitive(Boolean value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Case sensitivity of an enumeration must be true or false, not null.");
+		}
 		_caseSensitive = value;
 	}
 }
